Cloning a project version should cope with incomplete answers from the scan service. At present a project or version that comes back without a name, or a versions link without an address, makes createProjectVersion throw, although it promises to log an error and return. A source version whose metadata has no address is worse: the clone request still goes out, naming no source. Nameless entries should simply never match, and a missing address should count as a missing link, with an error logged and nothing created. Complete answers must give the same result as today.

The comment on createProjectVersion makes a clear promise: each failed step logs an error and returns without throwing. The code keeps that promise when a project or version is not found, or when metadata is absent, but not when an entry is present and only partly filled in. Three kinds of gap get through: an entry with no name, a versions link with no href, and a source version whose metadata has no href.

The names come first. The project loop calls pv.getName().compareToIgnoreCase(projectName) on each returned item, and the two version loops do the same with pvv.getVersionName(). The receiver is whatever the server sent, so one item with a null name raises a NullPointerException before the loop reaches later items. Take a search for "Alpha" whose items are named null and "alpha", in that order. Today the first item throws and the project that should match is never examined. With the null check in place the first item is passed over, the second compares equal ignoring case, and the clone carries on with it.

The versions link fails in a less obvious way. The stream filters on the rel, maps to getHref and then calls findFirst().orElse(null). It looks as if orElse covers a missing href, but findFirst itself throws a NullPointerException when the element it selects is null, so orElse is never reached. A project with a single "versions" link and a null href therefore throws, when it belongs in the existing branch that logs "Cannot find versions link for project". Dropping null hrefs before findFirst sends it there. It also means that if a second "versions" link does carry an href, that one is used, which seems the sensible reading.

The third gap matters most because it makes no noise. The code checks that getResourceMetadata() is not null, then takes getHref() from it with no check at all. Suppose the source version is "1.0", its metadata exists, its href is null, and the target "2.0" is not taken. Today cloneFromVersionUrl is null, alreadyExists is false, and the request goes ahead with no source in it. The server probably either rejects that or creates a plain version with nothing cloned; I have not checked which. Neither is what the caller asked for, and the second would leave the name "2.0" occupied, so a later retry would stop at the existence check.

With the new check the same input logs "Cannot find link for project version 1.0" and returns. I place it directly after the href is read, before the search for the target name, because that search has no purpose once the source is unusable. The message differs from the metadata one so that the two causes can be told apart in a log. It follows the wording and string concatenation of the neighbouring errors.

For the names I could add a null test to each of the three conditions. That is the smallest change, but the three loops already do the same job, and a rule repeated three times is easily missed in one of them. A small private findByName, which takes the items, a way to read the name and the wanted name, states the rule once. Its null return fits the null checks that already follow the project and source lookups, and the existence check becomes a comparison with null.

I also consider wrapping the whole method in a try block that logs and returns. That would stop the exceptions, but it would hide connection and server failures that callers may rely on seeing, and it would do nothing for the request with no source, since no exception arises there before the request is sent. Checking the particular fields is narrower and covers all three gaps.

The matching itself has to stay as it is. findByName keeps compareToIgnoreCase and keeps the first match, so "Alpha" still accepts "alpha" and still refuses "Alpha2". An empty result still gives null and leads to the same errors. I leave the method's own arguments alone: a null wanted name still throws as soon as it meets an item that has a name. That is a mistake by the caller, not an incomplete answer, and it deserves a separate decision.

RestApiFactory builds this class through its constructor with a scheme, host, port, context and template, and none of that changes. The method comment does need to grow, since it should say that nameless entries are passed over and that a link without an href counts as missing. The example about "Alpha" moves to the helper, where the comparison now lives.

Tests should use a stubbed RestOperations. One case puts a nameless project ahead of the matching one and expects the clone to proceed. Another gives the versions link a null href and expects a normal return with no further requests. A third gives the source version metadata without an href and expects that no POST is made, which is the assertion I care about most. A nameless version in the target-name search should still let the clone through, and a fully populated answer should still produce one POST.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -288,24 +289,33 @@
     }
 
     /**
+     * Returns the first item whose name equals wantedName, ignoring case, or null if there is none.
+     * For example, searching "Alpha" accepts an item named "alpha" but not "Alpha2", even if the
+     * server returned both. An item without a name never matches and is passed over.
+     */
+    private static <T> T findByName(Iterable<? extends T> items, Function<T, String> nameGetter, String wantedName) {
+        for (final T item : items) {
+            String name = nameGetter.apply(item);
+            if (name != null && name.compareToIgnoreCase(wantedName) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clones cloneFromVersionName into a new version projectVersionName under projectName. Steps:
      * find the project, follow its "versions" link, find the source version and take its href,
      * check that the target name is not taken, then POST a request. Each failed step logs an error
      * and returns without throwing, so the caller cannot tell success from a skipped clone.
+     * Projects and versions returned without a name are passed over, and a "versions" link or a
+     * source version without an href counts as a failed step.
      */
     @Override
     public void createProjectVersion(String projectName, String projectVersionName, String cloneFromVersionName) {
         ResourcePage<ProjectView> projects = findProjectClient.getResourcePage(null, projectName, Integer.MAX_VALUE, 0);
 
-        ProjectView projectView = null;
-        for (final ProjectView pv : projects.getItems()) {
-            // The first case-insensitive exact match wins. For example, searching "Alpha" accepts
-            // a project named "alpha" but not "Alpha2", even if the server returned both.
-            if (pv.getName().compareToIgnoreCase(projectName) == 0) {
-                projectView = pv;
-                break;
-            }
-        }
+        ProjectView projectView = findByName(projects.getItems(), ProjectView::getName, projectName);
 
         if (projectView == null) {
             logger.error("Project " + projectName + " does not exist therefore cloning will not take place.");
@@ -320,6 +330,8 @@
         String projectVersionUrl = links.stream()
                 .filter(input -> Objects.equals("versions", input.getRel()))
                 .map(ResourceLink::getHref)
+                // findFirst throws on a null element, so a link without an href is dropped here.
+                .filter(Objects::nonNull)
                 .findFirst().orElse(null);
         if (projectVersionUrl == null) {
             logger.error("Cannot find versions link for project " + projectName);
@@ -332,13 +344,7 @@
                 null, restTemplate, ProjectVersionView.class);
         ResourcePage<ProjectVersionView> versions = findProjectVersionClient.getResourcePage(null, cloneFromVersionName, Integer.MAX_VALUE, 0);
 
-        ProjectVersionView projectVersionView = null;
-        for (final ProjectVersionView pvv : versions.getItems()) {
-            if (pvv.getVersionName().compareToIgnoreCase(cloneFromVersionName) == 0) {
-                projectVersionView = pvv;
-                break;
-            }
-        }
+        ProjectVersionView projectVersionView = findByName(versions.getItems(), ProjectVersionView::getVersionName, cloneFromVersionName);
 
         if (projectVersionView == null) {
             logger.error("The version (" + cloneFromVersionName + ") to clone from does not exist.");
@@ -350,17 +356,16 @@
         }
         // This href goes into the request as the source version to clone from.
         String cloneFromVersionUrl = projectVersionView.getResourceMetadata().getHref();
-
-        boolean alreadyExists = false;
+        if (cloneFromVersionUrl == null) {
+            // A request sent without it would name no source, so nothing is created.
+            logger.error("Cannot find link for project version " + cloneFromVersionName);
+            return;
+        }
+
         // Reuses the same version-query client, this time with the target name, to find out
         // whether that version already exists.
         versions = findProjectVersionClient.getResourcePage(null, projectVersionName, Integer.MAX_VALUE, 0);
-        for (final ProjectVersionView pvv : versions.getItems()) {
-            if (pvv.getVersionName().compareToIgnoreCase(projectVersionName) == 0) {
-                alreadyExists = true;
-                break;
-            }
-        }
+        boolean alreadyExists = findByName(versions.getItems(), ProjectVersionView::getVersionName, projectVersionName) != null;
         if (!alreadyExists) {
             // The new version gets the target name, two fixed strings, and the source version's
             // href.
